The transactions list does not know whether its date range is the default six months or one the user picked. If the system recreates the screen, a picked range is silently replaced by the default, so the user has to filter again. A default range also stays fixed to the day the screen was opened, so reloading after midnight still leaves out the new day. A picked range should survive recreation. An untouched default should end on the current day at each load, and the filter label should always show the range requested.

The range lives in two display-format strings, `requestStartDate` and `requestEndDate`. Today `onCreate` fills both from the current `DateTime` without looking at `savedInstanceState`: the end is today and the start is six months earlier. Nothing records where the two strings came from, and both problems follow from that.

The first problem is recreation. When Android destroys the fragment and builds it again from saved state, `onCreate` runs on fresh fields and writes the default over whatever the user had filtered by. The bundle that could carry the choice is handed to `super.onCreate` and otherwise ignored. The user comes back to a different set of rows and a different label, with nothing to say that the filter is gone.

The second problem is the opposite case, a fragment that lives a long time. `getAccountTransactions` converts whatever the strings hold, so a default computed at creation is reused as it stands. The retry after a failed load calls that method directly, and pull-to-refresh probably ends there too. A banking screen left open overnight then asks for a range ending yesterday, although the user never asked for a fixed end.

Both need the same missing fact: did the user choose this range? I add one boolean, `dateRangeChosen`, which is false until a filter result is applied. If it is true, the two strings are the user's and must be kept. If it is false, they are only the current value of "the last six months" and can be worked out again at any time.

Simply saving both strings every time would be shorter, but it would make the second problem worse. A default range restored from a bundle days later would end on an old date, whereas today recreation at least brings it up to the present. So `onSaveInstanceState` always writes the flag and writes the dates only when the flag is true, and `onCreate` reads them back only in that case. In every other case, including a first start with a null bundle, it falls to `applyDefaultDateRange`, which does the same calculation as now.

For the rolling end date I could recompute in each place that reloads, but then every new reload path would have to remember it. `getAccountTransactions` is where the range turns into a request, so the check belongs at its top. When the range is not chosen, it recalculates the default and calls `updateFilterText`, so the label and the request always come from the same strings. The label lookup needs the inflated root view, so requests must only start once that exists. They depend on the view already, since results are drawn into it, but the order in `onCreateView` is worth checking.

Take a fragment created on 30 June and reloaded on 1 July with no filter applied. Under the present lines the request still runs from 30 December to 30 June, and a transaction booked on 1 July is missing. Under the new lines the same reload runs from 1 January to 1 July, and the label moves with it. A reload on 30 June itself gives the same two dates both ways, so within one day nothing changes.

Now take a user who filters from 1 March to 31 March, after which the system recreates the screen on 30 June. At present `onCreate` sets 30 December to 30 June and the March filter is lost. With the new lines the bundle carries the flag and both March strings, `onCreate` restores them, and the next load asks for March again. A later reload leaves March alone because the flag is true.

The other branch of `onSearchClicked` sets both dates to null when the first entry is not a date range. I treat that as a choice as well. The flag becomes true after either branch, so the next load does not quietly turn cleared dates back into six months, and what is requested there stays as it is now. `putString` accepts null and `getString` returns null for it, so cleared dates also come back cleared. Confirming the dialog with its dates unchanged counts as choosing them too: the user has accepted two named dates, and pinning them is the more literal reading.

The comment on the retry callback says that it fetches with the current range. That becomes only partly true, because a default range may have moved on to a new day, so I reword it. The page number is still sent as it stands. If later pages are ever requested with a default range, the window could shift between two pages across midnight. The new check would need a condition on the page at that point, but I would not add one before there is a need.

For callers nothing changes in shape. The container creates the fragment through `newInstance` with the selected account and calls `openFilter` on it, and both keep their signatures. What still has to be checked is that the container keeps using the fragment Android restores instead of putting a new one in its place, since a new instance gets no saved state. I also store display strings rather than dates, because that is what the fields hold. If the display format depends on the device language, a language change in between could matter, though I expect the format to be fixed.

Tests should pin down four things. Saving and recreating after a date filter gives the same two strings in the next request. Saving and recreating without a filter gives a window ending on the current day. With the Joda clock fixed at 30 June and then moved to 1 July, an unfiltered reload sends the new end date and the label shows it, while a filtered reload sends the picked dates unchanged. Finally, cleared dates stay null both through a reload and through a save and restore.

@@ -62,6 +62,17 @@
         SwipeRefreshLayout.OnRefreshListener, GenericFilterDialog.GenericFilterDialogInterface {
 
     private static final String ASSOCIATED_ACCOUNT = "AssociatedAccount";
+
+    // Saved instance state keys for the date range picked in the filter dialog
+    private static final String STATE_DATE_RANGE_CHOSEN = "DateRangeChosen";
+    private static final String STATE_START_DATE = "RequestStartDate";
+    private static final String STATE_END_DATE = "RequestEndDate";
+
+    /**
+     * Length of the default date range, in calendar months back from today.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 6;
+
     /**
      * Class-based tag sent with every request input built here; it is the same for every instance
      * of this fragment.
@@ -86,6 +97,12 @@
      * format, and the filter label shows them as they are.
      */
     private String requestEndDate = null;
+    /**
+     * True once a filter result has been applied. A chosen range is kept as it is and saved with
+     * the instance state; otherwise the dates are the default window, which is worked out again
+     * for every request so that it always ends today.
+     */
+    private boolean dateRangeChosen = false;
 
     /**
      * Set by pull-to-refresh and by the details-error retry. It tells the success handler to
@@ -121,11 +138,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The default window ends today and starts six calendar months earlier, with both ends
-        // formatted for display.
-        DateTime date = new DateTime();
-        requestEndDate = DateUtils.getDateStringToDisplay(date);
-        requestStartDate = DateUtils.getDateStringToDisplay(date.minusMonths(6));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_RANGE_CHOSEN)) {
+            // The user had picked this range before the fragment was recreated. Either date may be
+            // null here, if the filter had cleared them.
+            dateRangeChosen = true;
+            requestStartDate = savedInstanceState.getString(STATE_START_DATE);
+            requestEndDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            applyDefaultDateRange();
+        }
 
         if (getArguments() != null) {
             // With no arguments associatedAccount stays null, and the request builders below
@@ -158,6 +179,18 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_RANGE_CHOSEN, dateRangeChosen);
+        // A default range is not saved, because restoring it on a later day would bring back an
+        // outdated end date.
+        if (dateRangeChosen) {
+            outState.putString(STATE_START_DATE, requestStartDate);
+            outState.putString(STATE_END_DATE, requestEndDate);
+        }
     }
 
     @Override
@@ -231,8 +264,8 @@
     public void onGetConsentAccountTransactionsFailed(String message, ErrorObj errorObj) {
         superRecyclerView.setVisibility(View.GONE);
         cleanFloatingActionButton();
-        // The retry callback fetches again with the current range and page, then clears the error
-        // state.
+        // The retry callback fetches again with the current page and the chosen range, or with the
+        // default range up to today if none was chosen, then clears the error state.
         showErrorState(message, () -> {
             getAccountTransactions();
             cleanStateView();
@@ -344,7 +377,24 @@
         };
     }
 
+    /**
+     * Sets the default window, which ends today and starts DEFAULT_RANGE_MONTHS calendar months
+     * earlier, with both ends formatted for display.
+     */
+    private void applyDefaultDateRange() {
+        DateTime date = new DateTime();
+        requestEndDate = DateUtils.getDateStringToDisplay(date);
+        requestStartDate = DateUtils.getDateStringToDisplay(date.minusMonths(DEFAULT_RANGE_MONTHS));
+    }
+
     private void getAccountTransactions() {
+        // The screen can stay open past midnight, so a default range is moved up to today before
+        // each request, and the label is updated to match what is requested.
+        if (!dateRangeChosen) {
+            applyDefaultDateRange();
+            updateFilterText();
+        }
+
         // Loading is shown before the request; the presenter callbacks above handle the result.
         showLoading();
         AccountTransactionParameters accountTransactionParameters = new AccountTransactionParameters(
@@ -409,6 +459,10 @@
             requestEndDate = null;
         }
 
+        // Cleared dates count as a choice too, so the next request does not replace them with the
+        // default range.
+        dateRangeChosen = true;
+
         // The adapters and the list are emptied and paging restarts before the new request, so
         // results for the new range start from page 1.
         if (adapter != null)
